The scripted test server holds only one reply per path, and every call of that path gets it. A test therefore cannot describe a backend whose answer changes between calls, such as an error or lost connection followed by success, when the app makes those calls without returning to the test.

Let a test line up several replies for one path, lost connections included. They are given in order, and the last one stays for all later calls. Tests should also be able to read all requests made to a path, oldest first. Existing scripts must behave as they do now.

The server keeps its script in `replies`, a map from a path to a single `MockResponse`. The dispatcher records the request, looks the path up and returns whatever stands there, or a 404 with "No reply scripted" when nothing does. Looking an entry up does not use it up, so one `reply` answers the first call and every later call in the same way.

A test can change the answer only by calling `reply` or `drop` again, because both assign to `replies[path]` and overwrite what was there. That works when the test regains control between two calls. It does not work when the app makes both calls in one go, for example a retry after a failure or a screen that reloads its list straight after a change. In that case the test has no moment at which to swap the reply, so the second answer cannot differ from the first.

I want to keep `reply` and `drop` exactly as they are for callers. Existing tests rely on one `reply` serving a path for as long as needed, and `WebServicesTest` uses both functions on the same path. Both should therefore go on meaning "from now on this path answers like this", and they should discard anything scripted earlier. The new part is a way to say what follows: `thenReply` and `thenDrop` append to the script instead of replacing it.

The rule for the end of a script follows from that. If the last reply were used up as well, a plain `reply` would answer once and then fall through to the 404, which would break every test whose screen calls a path twice. So each reply is given once as long as another one follows it, and the last one stays. A script of one reply is then simply today's behaviour, and no separate mode is needed.

One alternative is a `times` parameter on `reply`. It would need an answer to what happens after the count runs out, and `drop` would need the same parameter. Another is to make `reply` itself append, but then a test that calls `reply` twice to change the answer would still get the old one first. Separate appending functions leave the existing signatures alone, and the order of the lines in the test is the order of the answers.

The subtle case is a reply appended after the path has already been called. Suppose a test scripts A, the app calls, and the test then appends B. If the script only removed its head when two replies are present, the next call would give A a second time, because A still sits at the front. A plain counter of calls has the opposite fault: after three calls answered with A, appending B and C would jump past B. I therefore keep a `given` flag, and `next` removes the head only when that head has been given and another reply waits behind it. In both situations the next call gets B.

Take `password-forgot` scripted first with code 500 and then with code 200. With the present functions the only way to write this is two `reply` calls in a row; the second overwrites the first, so the first call already gets 200 and the 500 never appears. With `reply` followed by `thenReply`, the first call finds `given` false and gets 500. The second call removes that entry and gets 200. The third call finds a single entry left and gets 200 again. With `reply` alone and code 200, all three calls get 200, both now and afterwards.

The dispatcher runs on the server's threads while the test adds replies from its own, and `next` changes state, which the old lookup did not. The concurrent map protects the entries but not the contents of one script, so `add` and `next` are both synchronized on the script. A script is created with its first reply already inside, so `next` can never meet an empty list. Two calls of the same path that are in flight together still have no defined order between them, and a test should not depend on one.

Lost connections need one caution. `thenDrop` uses the same socket policy as `drop`, so both behave alike on the wire. An HTTP client may, however, repeat a request by itself after a connection failure, and such a repeat would take the next reply of the script. Whether the app's client does this still has to be checked before a test counts on exact positions after a drop.

Once answers differ by call, a test also wants to see each call. `last` gives only the newest request to a path, so I add `all`, which filters `requests` by the same path comparison and keeps their order. Its size tells how often the app called. It returns the recorded objects themselves, so a body that a test has read through `last` is already consumed when the same request is reached through `all`.

The scripts live in the same map under the same name, so whatever empties that map between tests should forget them too; I will confirm that in the reset code. Tests should pin down that a single reply repeats, that an error followed by a success arrives in that order with the success staying, and that a reply appended after several calls is the next one given. They should also check that `reply` in the middle of a script discards the rest, and that `thenReply` on an unscripted path simply starts a script.

@@ -19,15 +19,16 @@
 import java.util.concurrent.TimeUnit
 
 /** The scripted backend of the tests: one MockWebServer for the run, which the app reaches through the
- *  `synerix.baseUrl` setting. Each test scripts the replies of the paths it calls (path below /api/). */
+ *  `synerix.baseUrl` setting. Each test scripts the replies of the paths it calls (path below /api/): one for
+ *  all calls of a path, or several that are given in turn. */
 object TestServer {
-    private val replies = ConcurrentHashMap<String, MockResponse>()
+    private val replies = ConcurrentHashMap<String, Script>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return replies[path(request)]
+                return replies[path(request)]?.next()
                     ?: MockResponse().setResponseCode(404).setBody("""{"success":false,"status":404,"message":"No reply scripted"}""")
             }
         }
@@ -36,6 +37,36 @@
     }
 
     private fun path(request: RecordedRequest) = request.requestUrl!!.encodedPath.removePrefix("/api/")
+
+    /** The replies of one path in their order. A reply is given once if another follows it; the last one stays
+     *  for all later calls. The test adds replies while the server's threads take them. */
+    private class Script(first: MockResponse) {
+        private val left = mutableListOf(first)
+        /** Whether the first of [left] has answered a call already. */
+        private var given = false
+
+        @Synchronized
+        fun add(reply: MockResponse) {
+            left.add(reply)
+        }
+
+        @Synchronized
+        fun next(): MockResponse {
+            if (given && left.size > 1) left.removeAt(0)
+            given = true
+            return left[0]
+        }
+    }
+
+    private fun answer(json: String, code: Int, delayMillis: Long) =
+        MockResponse().setResponseCode(code).setBody(json).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+
+    private fun lostConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+
+    private fun append(path: String, reply: MockResponse) {
+        val script = replies[path]
+        if (script == null) replies[path] = Script(reply) else script.add(reply)
+    }
 
     fun url(path: String): String = server.url("/$path").toString()
 
@@ -46,17 +77,33 @@
         requests.clear()
     }
 
+    /** The next calls of [path] get this answer, in place of all that was scripted for it before. */
     fun reply(path: String, json: String, code: Int = 200, delayMillis: Long = 0) {
-        replies[path] = MockResponse().setResponseCode(code).setBody(json).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+        replies[path] = Script(answer(json, code, delayMillis))
     }
 
-    /** The next calls of [path] lose their connection before any answer. */
+    /** Adds an answer behind those scripted for [path]: each of them serves one call, then this one all further
+     *  calls, until more is added. */
+    fun thenReply(path: String, json: String, code: Int = 200, delayMillis: Long = 0) {
+        append(path, answer(json, code, delayMillis))
+    }
+
+    /** The next calls of [path] lose their connection before any answer, in place of all that was scripted
+     *  for it before. */
     fun drop(path: String) {
-        replies[path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        replies[path] = Script(lostConnection())
+    }
+
+    /** Like [thenReply], but the calls lose their connection as with [drop]. */
+    fun thenDrop(path: String) {
+        append(path, lostConnection())
     }
 
     /** The last request made to [path], or null. */
     fun last(path: String): RecordedRequest? = requests.lastOrNull { path(it) == path }
+
+    /** All requests made to [path], the oldest first. */
+    fun all(path: String): List<RecordedRequest> = requests.filter { path(it) == path }
 
     /** Runs the main looper (and [millis] of its clock) until no request is on its way and nothing is left to run. */
     fun settle(millis: Long = 0) {
